The earnings grid decides per cell whether it opens a sub-screen (positive action code), but it keeps that decision to itself. To the grid it still reports every position as enabled, so selection, D-pad focus and accessibility treat plain information cells like actionable ones. A recycled cell that once had an action also stays clickable after rebinding to an action-less item, so it keeps swallowing touches. The grid should know which cells are actionable, and cells without an action should behave as plain text wherever they appear and however they were recycled.

Right now getView checks `items.get(position).getAction() > 0` and configures the cell view from that. Actionable cells get enabled, a visible arrow, the selector background and a fresh GridItemClickListener. The others get disabled, lose the listener, get a white background and hide the arrow. That view-level work is fine, but it is the only place the rule lives. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, where both always return true. The grid therefore believes every position is a live item, and the view state and the adapter state disagree.

The disagreement matters because an AbsListView asks the adapter, not the child view, when it decides whether to draw its selector over a position, whether a position can be selected with the keyboard, and probably what enabled state to give the item in its accessibility node. Today an information-only cell can take the pressed selector from the grid and is announced as an enabled item, while its own view says it is disabled.

A second, smaller flaw sits in the else branch. View.setOnClickListener sets the clickable flag as a side effect, but setOnClickListener(null) does not clear it. Say a cell is first bound at a position with action 3 and is later recycled for a position with action 0. It drops the listener but stays clickable, and a clickable view consumes touch events even when disabled. That cell then eats taps that the grid would otherwise handle. The existing comment already explains that both branches must reset everything a recycled cell could carry, and the clickable flag is the one piece it misses.

My plan is to make the action rule a single private static helper, isActionable, that takes the item and returns `getAction() > 0`. Every part of the adapter then asks the same question. isEnabled(position) returns the helper's answer for that position. areAllItemsEnabled walks getCount() positions and returns false as soon as one is not enabled. getView fetches the item once and branches on the same helper. The else branch gains setClickable(false) next to the existing setOnClickListener(null), and the comment above the branches says why.

I considered letting the grid own the clicks through an item click listener once isEnabled is correct. That would mean dropping GridItemClickListener. That listener is built with the adapter and a position, and it reads the adapter's package-private context, items and section fields to open the sub-screen. It is how the rest of the program hooks in, so I keep it and only make the adapter's report match what the views already do. I also considered stashing the action in the view holder, but the grid asks isEnabled for positions that may have no bound view, so the answer has to come from the item list.

Along the way getItem gets a covariant return type, TotalEarngingsData.Item.InnerItem instead of Object. BaseAdapter allows that, and any caller that casts the result today still compiles and gets the same object. isEnabled and getView then read the item without a cast and without calling items.get(position) three times. The constructor, the fields and getCount stay as they are, so TotalEarningsSectionAdapter keeps building the adapter the same way, and GridItemClickListener still finds its fields.

Take a section with two cells, actions 3 and 0. Now isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled returns true, although the second cell is drawn disabled on a white background. After the change isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false, so the grid keeps its selector and focus off the second cell. For the recycling case, a cell bound first for action 3 and then for action 0 ends up clickable today, and after the change ends up not clickable. In both versions it is disabled, has no listener, a white background and a hidden arrow.

There are a few edge cases. An empty or null list gives getCount() of 0, so the loop in areAllItemsEnabled does not run and it returns true, which is harmless because there is nothing to enable. Negative action codes are treated exactly like 0, as before, since the comparison stays strictly greater than zero. The if branch still sets the listener, which makes the view clickable again, so actionable cells behave as they do now. The header comment at the top of the file gains a sentence saying the adapter reports actionable cells as its only enabled positions.

A test should check isEnabled and areAllItemsEnabled for a list mixing positive, zero and negative actions, and for a list where every action is positive. It should also bind the same convertView first for an actionable item and then for a plain one, and assert that the view ends up not clickable, not enabled, without an arrow and with a white background.

@@ -2,7 +2,8 @@
  * Renders the cells of one earnings section as a grid, each cell with a title and a value. Cells
  * with a positive action code become clickable and open the sub-screen through
  * GridItemClickListener. That listener reads this adapter's package-private context, items and
- * section fields.
+ * section fields. The adapter also reports those cells as its only enabled positions, so the
+ * grid's selector, focus and accessibility treat the remaining cells as plain text.
  */
 package com.sytera.app.adapter;
 
@@ -35,13 +36,29 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TotalEarngingsData.Item.InnerItem getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The grid only needs to ask per position when at least one cell carries no action.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isActionable(getItem(position));
     }
 
     @Override
@@ -55,14 +72,16 @@
             convertView.setTag(holder);
         }
         GridViewHolder tag = (GridViewHolder) convertView.getTag();
-        tag.title.setText(items.get(position).getTitle());
-        tag.value.setText(items.get(position).getContent());
+        TotalEarngingsData.Item.InnerItem item = getItem(position);
+        tag.title.setText(item.getTitle());
+        tag.value.setText(item.getContent());
 
-        // Both branches set the enabled flag, arrow visibility, background and click listener,
-        // because a recycled cell may still carry the settings of a cell with a different action.
-        // For example, action 3 gets the selector background and a listener for this position,
-        // while action 0 or a negative value gets a white background and no listener.
-        if (items.get(position).getAction() > 0) {
+        // Both branches set the enabled and clickable flags, arrow visibility, background and click
+        // listener, because a recycled cell may still carry the settings of a cell with a different
+        // action. Clearing the listener alone leaves the cell clickable, so it would keep swallowing
+        // touches. For example, action 3 gets the selector background and a listener for this
+        // position, while action 0 or a negative value gets a white background and no listener.
+        if (isActionable(item)) {
             convertView.setEnabled(true);
             tag.arrow.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.drawable.theme_selector);
@@ -70,11 +89,20 @@
         } else {
             convertView.setEnabled(false);
             convertView.setOnClickListener(null);
+            convertView.setClickable(false);
             convertView.setBackgroundColor(Color.WHITE);
             tag.arrow.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * A cell opens a sub-screen only when its action code is positive; zero and negative codes
+     * mark plain information cells.
+     */
+    private static boolean isActionable(TotalEarngingsData.Item.InnerItem item) {
+        return item.getAction() > 0;
     }
 
     private static class GridViewHolder {
